The change-password tests leave gaps. After an accepted change they only ask whether the new password is somewhere in the login's stored passwords and the old one nowhere, so damage to another company's entry goes unseen. After a refusal they never check the password the app keeps for automatic login. The mismatch and the wrong old password also share one test, and nothing shows that a user can correct either mistake and succeed. Each refusal should have its own test, prove that nothing changed on either side, and end with a corrected change that goes through. Keep every existing check.

The page has one happy path and two refusals, and the present tests treat them unevenly. The happy path looks at the dialog, the map, the password the application keeps and the page that follows. The refusals share a single test, where the mismatch is checked through a popup and the action log, and the wrong old password through a dialog, one look at the map and the fragment left on screen. What each outcome must leave behind is therefore only partly written down, and differently each time.

The weakest part is how the map is read. It is a Map from Long to String, taken from companyPasswords, so it can hold a password for more than one company. The tests only call containsValue on it. That says a value exists somewhere, not that the right entry holds it or that the other entries survived.

A concrete case makes this clear. Suppose the map starts with 1 mapped to PASSWORD_1 and 2 mapped to "Other#1", and an accepted change overwrites both entries with "Harbor#2025". Under the present checks containsValue("Harbor#2025") is true and containsValue(PASSWORD_1) is false, so the test passes although the second company has lost its password. If I build the expected map from the starting one, it has 1 mapped to "Harbor#2025" and 2 still mapped to "Other#1", and comparing whole maps fails as it should.

Since the server is relied on to change that map in place, the reference in passwords cannot also serve as the record of how things were. I need a separate HashMap copied in setUp, before any login or submit happens in the test. A second reference to the same map would follow every change and make the comparison meaningless. Map equality does not depend on the implementing class, so it does not matter which kind of map the server state uses.

For the accepted case I derive the expectation by replacing each value equal to PASSWORD_1 with the new password and leaving the rest alone. I considered naming the company's key instead, but nothing in these tests says which key the logged-in company has, and guessing one would tie the tests to set-up data they do not state. The rule I use agrees with what the test already demands, namely that no PASSWORD_1 remains afterwards. The two containsValue checks stay beside the comparison, because they also guard against a starting map that never held PASSWORD_1 at all.

The second gap is on the application side. After success the test confirms that password() returns "Harbor#2025", which matters for the next automatic login. After a refusal nobody asks. If the page stored the typed password before hearing the server's answer, a submit with "Wrong#1" as the old password would leave "Harbor#2025" kept in the application while the server still held PASSWORD_1. The present test passes in that situation, and a real user would probably fail the next automatic login. Reading password() once the page is open and comparing it after the refusal catches this. I compare with the earlier value rather than with PASSWORD_1, so the test does not assume more about the login step than it needs to.

The action log check has a quieter weakness. The mismatch is shown to stay local by asserting that "AjaxBean_changePassword" is absent from actionLog, but no test ever asserts that it is present. A misspelt or renamed action would satisfy the negative check for ever. Asserting its presence after an accepted change, and after a refusal that comes from the server, gives the negative check its meaning. It also separates the two refusals properly, because one must never leave the page and the other must.

Splitting the refusals into two tests follows from that. In the shared test the wrong old password is only tried after a mismatch has already happened, so a failure in the first half hides the second entirely. With separate tests each starts from a fresh login, and the name says which rule broke. The order of calls stays as it is for the mismatch, including remembering the latest dialog before the submit so that a new one would be noticed.

Each refusal then ends with a corrected attempt. The present test establishes that closing the refusal dialog leaves ChangePasswordFragment on screen, but staying there is only useful if the page still works. Submitting PASSWORD_1 with "Harbor#2025" in both of the other fields must now behave exactly like a first attempt. For the mismatch this also covers what the shared test showed incidentally, that the page accepts another submit after the popup. submit sets all three fields every time, so it makes no difference whether the page clears them after a refusal.

That makes the accepted outcome something three tests check, so I gather it in one private method, assertChangedAndHome, and do the same for the refusals with assertNothingChanged. Repeating the assertions in each test would invite them to drift apart, which is how the present unevenness looks. The new password is passed in rather than fixed inside the method, so the expected value stays readable next to the submit that uses it.

The order inside the accepted check matters. The dialog text, the log and the map are read while the dialog is open, then the dialog is closed and the queued work runs, and only then are the kept password and the ClockFragment checked, just as today. Tapping the dialog's button and running the queue always belong together, so they become one small step, and the comment explaining AppDriver.idle moves there with them. On a corrected attempt the latest dialog has to be the new success dialog, and asserting its text first confirms that before anything is closed.

The header comment needs to mention the starting copy and the corrected attempts, and HashMap needs an import. I do not add a case for blank fields, because the wording of that message would be a guess on my part. Two assumptions still have to be checked by running the tests: that the server logs an action it goes on to refuse, which is probably so, and that password() already has its settled value once the page has opened.

@@ -1,7 +1,8 @@
 /*
  * Tests the change-password page, both for a successful change and for the two ways a change is
- * turned down. setUp keeps the companyPasswords map of the first login in the server state. The
- * tests read that map after each submit, so they rely on the server changing it in place. submit
+ * turned down, each followed by a corrected try. setUp keeps the companyPasswords map of the
+ * first login in the server state, and a copy of it as it was before the test. The tests read
+ * that map after each submit, so they rely on the server changing it in place. submit
  * fills the old, new and confirm fields, taps the button and waits. dialogMessage reads the text
  * of the latest alert dialog.
  */
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import standin.StandInServer;
@@ -40,11 +42,13 @@
 public class ChangePasswordFragmentTest {
 	StandInServer server;
 	Map<Long, String> passwords;
+	Map<Long, String> passwordsAtStart;
 
 	@Before
 	public void setUp() {
 		server = StandInServer.start(0);
 		passwords = server.state().logins.values().iterator().next().companyPasswords;
+		passwordsAtStart = new HashMap<>(passwords);
 	}
 
 	@After
@@ -67,6 +71,42 @@
 		AppDriver.awaitHttp();
 	}
 
+	private static void closeDialog() {
+		ShadowDialog.getLatestDialog().findViewById(R.id.submitButton).performClick();
+		// AppDriver.idle runs the queued work, so a page switch after closing the dialog is
+		// visible to the next assertions.
+		AppDriver.idle();
+	}
+
+	private static String keptPassword() {
+		return FNApplicationHelper.application(ERSApplication.class).password();
+	}
+
+	// Checks an accepted change on the server and in the app, and closes its dialog on the way.
+	private void assertChangedAndHome(Activity main, String newPassword) {
+		assertEquals("Your password has been changed.", dialogMessage());
+		assertTrue(server.state().actionLog.contains("AjaxBean_changePassword"));
+		assertTrue(passwords.containsValue(newPassword));
+		assertFalse(passwords.containsValue(StandInState.PASSWORD_1));
+		// An entry that held another password is left alone.
+		Map<Long, String> expected = new HashMap<>(passwordsAtStart);
+		expected.replaceAll((company, password) -> StandInState.PASSWORD_1.equals(password) ? newPassword : password);
+		assertEquals(expected, passwords);
+
+		closeDialog();
+		// Kept for the next automatic login, and back on the home menu.
+		assertEquals(newPassword, keptPassword());
+		assertTrue(((FNMainActivity) main).getPageFragment() instanceof com.ralrotix.zipclockers.fragment.ClockFragment);
+	}
+
+	// Checks that a refused change left the server, the app and the page as they were.
+	private void assertNothingChanged(Activity main, String keptBefore) {
+		assertTrue(passwords.containsValue(StandInState.PASSWORD_1));
+		assertEquals(passwordsAtStart, passwords);
+		assertEquals(keptBefore, keptPassword());
+		assertTrue(((FNMainActivity) main).getPageFragment() instanceof ChangePasswordFragment);
+	}
+
 	private static String dialogMessage() {
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.fn_alert_message)).getText().toString();
 	}
@@ -77,22 +117,13 @@
 		// PASSWORD_1 is the password the login was set up with, so this change is accepted and
 		// replaces it in the map.
 		submit(main, StandInState.PASSWORD_1, "Harbor#2025", "Harbor#2025");
-		assertEquals("Your password has been changed.", dialogMessage());
-		assertTrue(passwords.containsValue("Harbor#2025"));
-		assertFalse(passwords.containsValue(StandInState.PASSWORD_1));
-
-		ShadowDialog.getLatestDialog().findViewById(R.id.submitButton).performClick();
-		// AppDriver.idle runs the queued work, so the page switch after closing the dialog is
-		// visible to the next assertions.
-		AppDriver.idle();
-		// Kept for the next automatic login, and back on the home menu.
-		assertEquals("Harbor#2025", FNApplicationHelper.application(ERSApplication.class).password());
-		assertTrue(((FNMainActivity) main).getPageFragment() instanceof com.ralrotix.zipclockers.fragment.ClockFragment);
+		assertChangedAndHome(main, "Harbor#2025");
 	}
 
 	@Test
-	public void aMismatchOrAWrongOldPasswordChangesNothing() {
+	public void aMismatchChangesNothingAndCanBeCorrected() {
 		Activity main = changePasswordPage();
+		String kept = keptPassword();
 		// The latest dialog is remembered so the test can show that a mismatch opens no new
 		// dialog.
 		Dialog before = ShadowDialog.getLatestDialog();
@@ -104,14 +135,25 @@
 		assertEquals(before, ShadowDialog.getLatestDialog());
 		assertFalse(server.state().actionLog.contains("AjaxBean_changePassword"));
 
+		// The page is still open, so the same change is accepted once the two fields agree.
+		assertNothingChanged(main, kept);
+		submit(main, StandInState.PASSWORD_1, "Harbor#2025", "Harbor#2025");
+		assertChangedAndHome(main, "Harbor#2025");
+	}
+
+	@Test
+	public void aWrongOldPasswordChangesNothingAndCanBeCorrected() {
+		Activity main = changePasswordPage();
+		String kept = keptPassword();
 		// A wrong old password passes the page's checks and is refused by the server in a dialog.
-		// The stored password stays PASSWORD_1, and closing the dialog leaves
-		// ChangePasswordFragment on screen.
 		submit(main, "Wrong#1", "Harbor#2025", "Harbor#2025");
 		assertEquals("The old password is incorrect.", dialogMessage());
-		assertTrue(passwords.containsValue(StandInState.PASSWORD_1));
-		ShadowDialog.getLatestDialog().findViewById(R.id.submitButton).performClick();
-		AppDriver.idle();
-		assertTrue(((FNMainActivity) main).getPageFragment() instanceof ChangePasswordFragment);
+		assertTrue(server.state().actionLog.contains("AjaxBean_changePassword"));
+		closeDialog();
+		assertNothingChanged(main, kept);
+
+		// Closing the dialog leaves the page open for another try with the right old password.
+		submit(main, StandInState.PASSWORD_1, "Harbor#2025", "Harbor#2025");
+		assertChangedAndHome(main, "Harbor#2025");
 	}
 }
